The channels list of a topic forgets where the user was whenever the screen is recreated. After a rotation, a theme or locale change, or the system reclaiming the activity in the background, the list comes back at the top. That happens even when the user had scrolled far down a long topic and the same channels are reloaded. The wanted outcome is that the list returns to the position the user left it at. This should hold even when the channels arrive a little after the screen is rebuilt, or the first answer has no rows yet.

Today the activity builds a fresh LinearLayoutManager in onCreate and sets it on recyclerChannels. It then waits for the presenter to call showChannels. The first delivery finds adapter null, creates a new ChannelsAdapter and attaches it. Later deliveries only call updateData on the existing adapter. Nothing writes the list's scroll state into the instance-state Bundle, and savedInstanceState is passed to super.onCreate and otherwise ignored.

When the activity is recreated, the new instance has a new layout manager and a null adapter. The first showChannels call therefore attaches a brand new adapter to an empty RecyclerView, and the list starts at row 0. Within a single instance the position survives, because the presenter's reload on every onResume goes through updateData on the same adapter and layout manager. So the gap is specific to recreation, and that is the case I want to cover.

RecyclerView can save its own state when it has an id and an adapter at restore time. Here the adapter only exists after the presenter's asynchronous answer, so by the time the framework restores view state there is nothing to anchor to. The layout manager's own saved state is the right thing to carry. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes that Parcelable and applies it on the next layout pass. Both belong to the library this file already uses. The only new import is android.os.Parcelable.

To reach the layout manager outside onCreate, I turn the local variable there into a field, layoutManager. A second field, pendingListState, holds the restored Parcelable until there is data to apply it to. A private constant KEY_LIST_STATE sits next to EXTRA_TOPIC as the Bundle key. It is only ever read back by this class, so no server or other screen depends on its value.

In onCreate, after the layout manager is set, I read the Parcelable from savedInstanceState when the Bundle is not null. I store it in pendingListState rather than applying it at once. Applying it there would hand the state to a layout manager whose RecyclerView has no adapter yet. The order of presenter.onCreate(idTopic) and the later reload in onResume stays the same.

showChannels keeps its current adapter logic: create on the first delivery, updateData afterwards. After that branch, if pendingListState is set and the delivered list is non-null and non-empty, I call layoutManager.onRestoreInstanceState with it and clear the field. Placing the restore after setAdapter or updateData means the rows are already there when the next layout pass runs, so the saved anchor lands on real items.

I deliberately skip the restore for an empty list and keep the state pending. If the presenter's first answer is empty, for example because the data is still loading, restoring then would spend the state on a list with nothing to anchor to. A later delivery with rows would then start at the top again. Keeping it pending costs nothing, since while it is pending the user has not been shown any rows to scroll. If the topic really has no channels, the state simply stays unused.

The save side needs the same care. In onSaveInstanceState I call super first. If pendingListState is still set, I save that; otherwise I save layoutManager.onSaveInstanceState(). Suppose the user rotates twice in quick succession and the second rotation comes before any non-empty delivery. The pending state is then still the truthful position, and the live layout manager would only report the top of an empty list. Without this, the second recreation would throw away the position the first one had carried. The null check on layoutManager is defensive: onSaveInstanceState runs only after onCreate has assigned it, unless onCreate threw for an invalid topic, in which case the activity is gone anyway.

I considered resetting adapter and recreating it with the state inside showChannels, or moving the restore into onResume. onResume runs before the presenter has necessarily answered, so it would have the same empty-list problem. Restoring in showChannels is the one point where the data and the adapter are both known to be in place, and the existing comment there about building the adapter once stays true.

There is also the case where the saved anchor no longer exists, for example when channels were removed between the two instances. LinearLayoutManager probably treats an anchor position at or beyond the item count as invalid and lays out from the top instead of failing. That is an acceptable result and needs no extra code here, though a test could confirm it.

As an example, take a topic with 40 channels where the user has scrolled so row 20 is at the top, and then rotates. Today the new instance builds a new adapter on the first showChannels call and the list shows row 0. With the new lines, the Bundle carries the layout manager's state with anchor 20. The first delivery of 40 rows attaches the adapter, restores the state and clears the pending field, so row 20 is back at the top. A second example: if the first delivery after rotation is an empty list and the next brings the 40 rows, today the list also ends up at row 0. With the new lines, the empty delivery leaves the state pending and the 40-row delivery restores row 20.

Nothing that callers rely on changes. startChannelsActivity keeps its signature and still puts only the topic id in the intent, so the topics screen opens this activity exactly as before. The presenter still builds its intent with ChannelsActivity.class. The invalid-topic exception, the toolbar and background setup, and the menu handling are untouched. The header comment gets one more sentence about the restored scroll position, so it stays accurate.

A test should pin down a few things. Open a topic with enough channels to scroll, scroll to a known row, and recreate the activity; the first visible position should match after the channels arrive. A test where the first delivery is empty should confirm that the position is still applied on the next non-empty one. Recreating twice before any data arrives should also keep the original position. The existing test that opens topic 0 through the app should keep passing unchanged, since a first launch has no saved Bundle and the list starts at the top as it does today.

@@ -5,13 +5,15 @@
  * every resume. The presenter answers through showChannels, which builds the adapter once and
  * afterwards only swaps its data. Row taps and join/leave taps from the adapter go straight to the
  * presenter with the row position. The new-channel menu item opens NewChannelDialog only for a
- * logged-in user.
+ * logged-in user. The list's scroll position is saved with the instance state and applied again
+ * with the first non-empty list that arrives after the activity is recreated.
  */
 package com.aldano.yatedigo.ui.channels;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +42,12 @@
      */
     private static final String EXTRA_TOPIC = "extra_topic";
 
+    /**
+     * Instance-state key for the channel list's scroll state. It is written in onSaveInstanceState
+     * and read back in onCreate; only this class uses it.
+     */
+    private static final String KEY_LIST_STATE = "key_list_state";
+
     private ImageView imgBackground;
     private View viewFilterBackground;
 
@@ -48,6 +56,14 @@
     private ChannelsPresenter presenter;
     private ChannelsAdapter adapter;
     private int idTopic;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state carried over from a previous instance. It stays here until showChannels gets a
+     * list with rows to anchor to, and is cleared once it has been applied.
+     */
+    private Parcelable pendingListState;
 
 
     private void findViews() {
@@ -86,8 +102,14 @@
 
         setTitle(topic.getNameStringRes());
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerChannels.setLayoutManager(layoutManager);
+
+        // A recreated activity starts with no adapter, so the saved scroll state cannot be applied
+        // yet. It is kept until showChannels delivers the channels.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // This only stores the id in the presenter. The first load happens in onResume through
         // refreshData, which always runs after onCreate.
@@ -99,6 +121,22 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    /**
+     * Saves the channel list's scroll state. A state that is still waiting for its first non-empty
+     * list is saved as it is, so a second recreation before the data arrives does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -158,6 +196,13 @@
         } else {
             adapter.updateData(channels);
         }
+
+        // After a recreation the saved scroll state is applied with the first delivery that has
+        // rows. An empty list has nothing to anchor to, so the state waits for a later delivery.
+        if (pendingListState != null && channels != null && !channels.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
